The energy-split form trusts whatever is in the percentage fields. If a field holds text that is not a number (a lone "." is enough, and the price input filter probably allows it), the running total crashes the screen when the keyboard closes. Save and submit also pass the text straight to the server as "code_." without comment. Before any confirmation dialog is shown, save and submit should check the fields. They should point at the entry that is wrong and send nothing until it is fixed. The total should stop throwing on such input and match what is about to be sent.

Today the total is computed inline in the runnable that changeListener posts when the keyboard closes. For each row it trims the field text, treats blank as 0, and otherwise calls Double.valueOf. The label is written only when the loop reaches the last index. Nothing guards the parse, so any field text that Double.valueOf rejects throws NumberFormatException on the main loop and takes the activity down. The comment above the loop even says so: "A non-numeric entry makes Double.valueOf throw."

The send path has the opposite weakness. submitValue does no parsing at all. It replaces blank with "0" and otherwise copies the trimmed text into "code_value". Save and submit in onViewClicked call it and open the confirmation dialog without checking anything. With codes A and B and fields "40" and ".", the current code sends "A_40,B_.". If the keyboard closes first, the app crashes before the user can even tap save. Which of these happens depends only on the order of the user's taps.

The field setup goes through DensityUtil.setPricePointValue, which probably limits input to digits and one decimal point. That limit does not make every string parseable. "." passes such a filter, while "5." parses to 5.0 and is harmless. I don't want to rely on the filter's exact rules, so the parse itself has to be the judge.

I am pulling the total calculation out of the runnable into refreshTotal, and the per-field parse into readEnergyValue. readEnergyValue returns 0.0 for blank and the parsed value for a number. For anything Double.valueOf rejects it returns null, and it also returns null for NaN or Infinity. Double.valueOf accepts those words, and summing them would print nonsense in the label. refreshTotal skips null rows instead of throwing. It keeps the existing NumberFormat setup with grouping off and the same "合计:x%" text. If there are no rows it returns early, so the old rule that an empty list leaves the label unchanged still holds. The runnable keeps its two visibility calls and then calls refreshTotal.

For valid input nothing changes. Fields "40", "" and "25.5" still sum to 65.5, and the label still reads 合计:65.5%. The test that calls changeListener(true) and changeListener(false) exercises the same visibility changes and the same posted runnable. With fields "40" and ".", the keyboard closing used to throw. Now it shows 合计:40%.

Skipping a bad row in the total is only half the answer. It would be wrong to let the user submit a split whose label silently ignores a row, so sending needs a real check. markInvalidRows walks the rows and puts an error on every field readEnergyValue cannot read, using EditText.setError with a short message. It clears the error on the rest and returns the first bad index, or -1. Marking every bad row, not just the first, lets the user see them all at once. The platform removes the error mark once the user types in the field, so nothing else is needed to clear it.

checkBeforeSend puts this together. It calls refreshTotal first, so the label on screen matches the values about to go into the dialog even if the keyboard never closed. Then it calls markInvalidRows. If any row is bad, it shows the existing single-button error dialog naming the entry by its extension_name, requests focus on that field, and returns false. Requesting focus also fires the row's focus listener, which shows only that row's bac_iv, so the row is highlighted the same way as when the user taps it.

In onViewClicked the save and submit cases now call showNoticeDialog only when checkBeforeSend returns true. The type, value string and iscover passed on stay exactly as before. For valid input the confirmation text, the type "0" or "1" and the "A_30,B_0" style string are unchanged. The back button is not touched.

saveDialogError needs the same guard. Its comment says it reads submitValue again so that edits made in the meantime are included, which means it could send an unreadable value that slipped in after the first check. When the fields fail the check, I let the field error dialog replace the server's message. Sending iscover "1" with a broken value would be worse than making the user retry.

I considered tightening submitValue itself, for example sending "0" for an unreadable field or reformatting every number through NumberFormat. Both would change what the server receives for input it accepts today. "25.50" would become "25.5", and a bad value would silently turn into a zero the user never typed. Refusing to send and pointing at the field keeps the wire format exactly as it is and leaves the decision to the user. So submitValue keeps its code, and only its comment changes to say that blanks match how refreshTotal sums them.

I also thought about adding a client-side rule that the total must be 100 before submit. Nothing in this class says the server enforces that. The server already has an error path back through saveGlrypxfpError and saveDialogError, and max_value is applied per field during setup. Inventing a business rule here could block splits the server accepts, so the check stays at "every field is a number".

There are a few edge cases. Before the data loads, the placeholder model's wtmb list is what the loops read, and infor_et is still null. A loop over an empty list never touches the array, and refreshTotal returns before it does. A committed record hides the bottom bar, so checkBeforeSend cannot run for disabled fields. The comment in getUserWTMBJLFP about the first total coming from the model also has to say that save and submit now recalculate it from the fields, not just changeListener.

A test should pin down four cases. First, changeListener(false) with fields "40" and "." shows 合计:40% and does not throw. Second, with fields "40", "" and "25.5" the label still shows 合计:65.5%. Third, tapping save with a "." field opens no confirmation dialog, leaves an error on that field, and gives it focus. Fourth, with all fields valid, save still produces "A_40,B_0" style output with type "0" and iscover "0".

@@ -130,25 +130,90 @@
                 public void run(){
                     bottomLinear.setVisibility(View.VISIBLE);
                     countTv.setVisibility(View.VISIBLE);
-                    // Blank fields count as 0: fields "40", "" and "25.5" sum to 65.5 and the
-                    // label becomes 合计:65.5%. A non-numeric entry makes Double.valueOf throw. With
-                    // no rows the loop never reaches the last index, so the label is left
-                    // unchanged.
-                    double numGW=0;
-                    for (int i=0;i<userWTMBJLFPModel.getWtmb().size();i++){
-                        numGW += TextUtils.isEmpty(infor_et[i].getText().toString().trim())?0:Double.valueOf(infor_et[i].getText().toString().trim());
-                        if (i==userWTMBJLFPModel.getWtmb().size()-1){
-                            // Grouping is off so 1234.5 prints without separators; the default
-                            // instance also rounds to at most three fraction digits.
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setGroupingUsed(false);
-                            String gw=nf.format(numGW);
-                            countTv.setText("合计:"+gw+"%");
-                        }
-                    }
+                    refreshTotal();
                 }}, 0);
         }
 
+    }
+
+    /**
+     * Recomputes 合计 from the edit fields. Blank fields count as 0: fields "40", "" and "25.5"
+     * sum to 65.5 and the label becomes 合计:65.5%. A field that is not a number, such as ".",
+     * adds nothing instead of throwing. With no rows the label is left unchanged.
+     */
+    private void refreshTotal() {
+        int size = userWTMBJLFPModel.getWtmb().size();
+        if (size == 0) {
+            return;
+        }
+        double numGW = 0;
+        for (int i = 0; i < size; i++) {
+            Double value = readEnergyValue(i);
+            if (value != null) {
+                numGW += value;
+            }
+        }
+        // Grouping is off so 1234.5 prints without separators; the default instance also rounds
+        // to at most three fraction digits.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        String gw = nf.format(numGW);
+        countTv.setText("合计:" + gw + "%");
+    }
+
+    /**
+     * Reads row i's field: blank gives 0, a number gives its value, and anything else (a lone
+     * ".", NaN or Infinity) gives null.
+     */
+    private Double readEnergyValue(int i) {
+        String text = infor_et[i].getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every field that readEnergyValue cannot read with an error and clears the mark on the
+     * others. Returns the first such row, or -1 when every field can be sent.
+     */
+    private int markInvalidRows() {
+        int firstInvalid = -1;
+        for (int i = 0; i < userWTMBJLFPModel.getWtmb().size(); i++) {
+            if (readEnergyValue(i) == null) {
+                infor_et[i].setError("请输入有效的数字");
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            } else {
+                infor_et[i].setError(null);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Runs before any confirmation dialog. Refreshes the total so the label matches what will be
+     * sent; when a field cannot be read, shows which entry is wrong, moves focus to it and
+     * returns false so nothing is sent.
+     */
+    private boolean checkBeforeSend() {
+        refreshTotal();
+        int row = markInvalidRows();
+        if (row < 0) {
+            return true;
+        }
+        showNoticeErrorDialog("“" + userWTMBJLFPModel.getWtmb().get(row).getExtension_name() + "”的精力占比填写有误，请修改后再试");
+        infor_et[row].requestFocus();
+        return false;
     }
 
     @Override
@@ -174,7 +239,8 @@
 
     /**
      * One handler for all three buttons: save sends type 0 and submit sends type 1, both with
-     * iscover 0 and the current encoded values.
+     * iscover 0 and the current encoded values. Save and submit first check the fields and open
+     * no confirmation while any of them cannot be read as a number.
      */
     @OnClick({R.id.back_iv, R.id.save_iv, R.id.submit_iv})
     public void onViewClicked(View view) {
@@ -183,11 +249,15 @@
                 finish();
                 break;
             case R.id.save_iv:
-                showNoticeDialog("是否确定保存?", "0", submitValue(), "0");
+                if (checkBeforeSend()) {
+                    showNoticeDialog("是否确定保存?", "0", submitValue(), "0");
+                }
                 break;
 
             case R.id.submit_iv:
-                showNoticeDialog("是否确定提交?", "1", submitValue(), "0");
+                if (checkBeforeSend()) {
+                    showNoticeDialog("是否确定提交?", "1", submitValue(), "0");
+                }
                 break;
         }
     }
@@ -203,7 +273,7 @@
         for (int i = 0; i < userWTMBJLFPModel.getWtmb().size(); i++) {
 
             String value = infor_et[i].getText().toString().trim();
-            // Blank fields are sent as 0, matching how changeListener sums them.
+            // Blank fields are sent as 0, matching how refreshTotal sums them.
             value = TextUtils.isEmpty(value) ? "0" : value;
             if (i == userWTMBJLFPModel.getWtmb().size() - 1) {
                 builder.append(userWTMBJLFPModel.getWtmb().get(i).getExtension_code() + "_" + value);
@@ -293,9 +363,13 @@
 
     /**
      * Repeats the confirmation with the server's message as text and the same type, but with
-     * iscover 1. submitValue is read again, so edits made in the meantime are included.
+     * iscover 1. submitValue is read again, so edits made in the meantime are included; if such
+     * an edit left a field unreadable, the field error is shown instead and nothing is sent.
      */
     public void saveDialogError(String type, String error) {
+        if (!checkBeforeSend()) {
+            return;
+        }
         showNoticeDialog(error, type, submitValue(), "1");
     }
 
@@ -328,7 +402,8 @@
         tableInstructionsTopUtil.setValue(userWTMBJLFPModel.getTips());
         countTv.setVisibility(View.VISIBLE);
         // The first total is taken from the model, not from the fields; changeListener
-        // recalculates it from the fields after the keyboard closes.
+        // recalculates it from the fields after the keyboard closes, and so does every save or
+        // submit before its confirmation.
         countTv.setText("合计:" + userWTMBJLFPModel.getTotal() + "%");
         lableLinear.setVisibility(View.VISIBLE);
         LinearLayout linear = (LinearLayout) LayoutInflater.from(OutsideTheTargetActivity.this).inflate(R.layout.activity_wtmb_title, null);
